The coordinates dialog always opens under the same fixed title, so a screen that uses it for a particular item cannot tell the user what the dialog refers to. Let the caller choose the title when creating the dialog, and keep that title if the system recreates the dialog, for example on rotation. Callers that choose nothing, or give a blank title, should still get today's title.

When the view is created, CoordenadasDialog calls getDialog().setTitle with getResources().getString(R.string.tipequ), and nothing a caller does beforehand feeds into that call. The text is therefore the same for every host. A screen that wants the dialog to say which item it is about would have to reach into the dialog window after it is showing, which depends on timing and has to be repeated each time the dialog is rebuilt. The need is for a title that is part of how the dialog is created.

I want to carry the title in the fragment's arguments, set by a static factory on the class. A public field or a setter would look simpler, but Android recreates fragments through their no-argument constructor and a plain field is empty afterwards, so the custom title would silently revert on rotation. Arguments are saved and restored with the fragment. A constructor with a parameter has the same weakness, and declaring only that one would also remove the implicit no-argument constructor. The factory leaves new CoordenadasDialog() usable exactly as it is, so existing callers need no change.

The choice between the caller's title and the resource belongs in one small private method, used where the title is set. It has to cope with three situations: no arguments at all, which is what a dialog built by the plain constructor normally has; arguments without a title; and a title that is null or only whitespace. All three fall back to R.string.tipequ, because an empty heading helps nobody. I prefix the argument key with tagClasse, so that a host that already passes arguments of its own under a short name is unlikely to have one of them taken for a title. A title with real text is used as given, without trimming, since its wording is the caller's business.

Take a host that wants the title "Poste 12". At present the dialog opens with the tipequ text and there is no way to ask for anything else. With the factory given "Poste 12", the title set is "Poste 12", and it is set again from the same arguments when the view is rebuilt. Given "   ", the trimmed value is empty and the title set is the tipequ text, the same as for a dialog from the plain constructor.

The header comment says the layout is inflated under the R.string.tipequ title, which stops being the whole truth, so it has to mention the chosen title and the fallback. A test should pin down a custom title, the plain constructor, a null title and a blank one, plus a custom title surviving recreation of the activity. Whether the title is drawn at all depends on the dialog theme the app uses, which still has to be checked on a device; this work only decides which text is handed to the dialog.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that inflates the activity_produto_dialog layout under the R.string.tipequ title
+ * Dialog fragment that inflates the activity_produto_dialog layout under the title given to
+ * newInstance, or under R.string.tipequ when there is none,
  * and keeps references to Firestore, the application object and the application context. The host
  * activity is expected to implement OnInputListener; onAttach stores it so the dialog can send
  * text back through sendInput.
@@ -29,6 +30,30 @@
 public class CoordenadasDialog extends DialogFragment {
 
     private static final String tagClasse = "CoordenadasDialog";
+    private static final String ARG_TITULO = tagClasse + ".titulo";
+
+    /**
+     * Creates the dialog with a title chosen by the caller. The title travels in the fragment
+     * arguments, so it is kept when the system recreates the dialog. A null or blank title
+     * gives the default one, as the plain constructor does.
+     */
+    public static CoordenadasDialog newInstance(String titulo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITULO, titulo);
+
+        CoordenadasDialog dialog = new CoordenadasDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getTitulo() {
+        Bundle args = getArguments();
+        String titulo = args != null ? args.getString(ARG_TITULO) : null;
+        if (titulo == null || titulo.trim().isEmpty()) {
+            return getResources().getString(R.string.tipequ);
+        }
+        return titulo;
+    }
 
     /**
      * Callback the host activity implements to receive a string from the dialog.
@@ -53,7 +78,7 @@
         Logcat.i("renviTo", tagClasse + " - View onCreateView");
         //Tratador de erro da classe
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(getActivity()));
-        getDialog().setTitle(getResources().getString(R.string.tipequ));
+        getDialog().setTitle(getTitulo());
 
         myFragment = inflater.inflate(R.layout.activity_produto_dialog, container, false);
 
